The MF card screen forgets everything typed into it. Each time it is opened, the serial settings, key, sector, block and mode go back to the layout defaults, so someone working on one card has to enter the same key and address again on every visit. The screen should come back with the last-used reader settings and card address, while card number and block data still start fresh.

Right now onCreate binds each input straight from the layout and never fills it in. The EditText and Spinner widgets keep their own state across a rotation, but nothing survives once the activity is finished and started again. On this screen that is exactly what happens: the back button and onDestroy tear everything down, freeing rfReader and stopping loopCard. So serialCfgInput, keyInput, sectorInput, blockInput and modeSpinner all go back to whatever the layout sets each time. Those are the values a user keeps while working on one card. The card number comes from the card itself, and the block data changes on every write.

I keep the values in the activity's own SharedPreferences. onPause writes them and onCreate reads them back just after the views are bound. onPause is better than onDestroy here because the system may kill a paused activity without ever calling onDestroy. onSaveInstanceState is not enough either, since it only covers recreation, not a fresh launch after going back. The preference file belongs to this screen only, so nothing that a reader or server depends on changes. I leave cardNoInput and dataInput out on purpose. A stale card number or an old data block showing up on a new card would mislead the user.

On restore, an empty or missing string leaves the field alone, so the layout default still applies on first launch. Suppose the user cleared the key field before leaving. Today that field shows the layout default on the next visit, and it still will, because nothing is written over it. Suppose they typed A0A1A2A3A4A5 as the key and 2 as the sector. Today the next visit shows the layout values again. With the change, keyInput shows A0A1A2A3A4A5 and sectorInput shows 2. The mode position is restored only if it lies inside the spinner's current item count, so a changed entry list cannot crash setSelection. The default of -1 means nothing was saved. The block and sector fields are stored as text, so a value the user never fixed comes back as it was. Later parsing with Integer.parseInt works the same as for typed input.

The restore runs before the version log and the listener wiring, but it only touches views, so no reader or worker depends on it. The existing test sets keyInput and blockInput itself before acting, so prefilled values do not change what it checks. It does mean saved preferences can carry over between test runs, and that probably still needs to be checked in the test setup.

A test should cover three things. A key, sector, block and mode entered before pausing must come back in a new instance. An empty saved field must not wipe the layout default. The card number and data fields must start from the layout after recreation.

@@ -6,6 +6,7 @@
  */
 package com.Zalvilor.jni_demo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,6 +106,17 @@
         //绑定定义日志栏
         logView = findViewById(R.id.logEdit);
     
+        //恢复上次使用的参数(卡号与数据不恢复)
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreInput(prefs, serialCfgInput, "serialCfg");
+        restoreInput(prefs, keyInput, "key");
+        restoreInput(prefs, sectorInput, "sector");
+        restoreInput(prefs, blockInput, "block");
+        int mode = prefs.getInt("mode", -1);
+        if (mode >= 0 && mode < modeSpinner.getCount()) {
+            modeSpinner.setSelection(mode);
+        }
+    
         //绑定定义返回键
         Button backButton = findViewById(R.id.exitButton);
         // ButtonClickListener picks its action from this index: 0 is back, and 1 to 8 below are
@@ -162,6 +174,32 @@
         clearButton.setOnClickListener(new ButtonClickListener(this, 8));
     }
     
+    //参数保存文件
+    private static final String PREFS_NAME = "mf_tool";
+    
+    /**
+     * 恢复输入框内容,空值保留布局默认值
+     */
+    private static void restoreInput(SharedPreferences prefs, EditText input, String key) {
+        String saved = prefs.getString(key, null);
+        if (saved != null && !saved.isEmpty()) {
+            input.setText(saved);
+        }
+    }
+    
+    @Override
+    public final void onPause() {
+        super.onPause();
+        //保存当前参数
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString("serialCfg", String.valueOf(serialCfgInput.getText()))
+                .putString("key", String.valueOf(keyInput.getText()))
+                .putString("sector", String.valueOf(sectorInput.getText()))
+                .putString("block", String.valueOf(blockInput.getText()))
+                .putInt("mode", modeSpinner.getSelectedItemPosition())
+                .apply();
+    }
+    
     @Override
     public final void onDestroy() {
         super.onDestroy();
